The agenda screen's load handler treats its two loads differently in ways that leave the screen in an inconsistent state. A first load only ever switches the footer to "back to list", never to "next subject", and never hides the footer spinner. Loading a further day rewrites the list the task posted and leaves the screen's agenda list holding only the first day. The empty-state display is also written out twice. Both loads should settle the footer by one rule, the posted list should be left untouched, and the screen's agenda list should match what the adapter shows.

The handler switches on message.what. Code 266 stores the posted list in list.agendas, fills the adapter and shows the result. Code 267 hides footerProgress, picks the footer text and puts the new day's agendas ahead of the existing ones. Anything else shows the empty state. The two branches look like two halves of one job, but each makes its own decision about the footer, and they do not agree.

In the 266 branch the footer is only touched when dayCount <= baseDay, and then it is set to "schedule_back_list". Nothing ever sets it back to "schedule_next_subject" there. So if the footer already reads "back to list" and a fresh first load arrives with days still remaining, the old text stays. The footer would then tell the user the screen will close, while LoadMoreClickListener, which reads baseDay, would probably go on loading the next day. The 266 branch also leaves footerProgress as it is. The 267 branch uses a different test: dayCount > 0L && dayCount > baseDay. For dayCount 0 and a negative baseDay the two branches already disagree: 266 leaves the footer alone, while 267 shows "schedule_back_list".

The second weakness is in the 267 branch. It calls agendas.addAll(list.adapter.getItems()) on the list taken from message.obj, so it changes an object the task built and posted. If the task ever posts a list that cannot be modified, this throws. Even when it works, it relies on nobody else holding that list. After the merge, list.agendas still points at whatever the 266 branch stored, so the screen's own copy of its agendas stops matching the adapter as soon as a second day arrives. ScheduleList creates this handler with new AgendaLoadHandler(this), and other parts of that class probably read list.agendas, so it should describe the whole visible list.

I want one private helper that settles the footer for both loads. It hides footerProgress and sets "schedule_next_subject" when dayCount > 0L and dayCount > baseDay, and "schedule_back_list" otherwise. That is exactly the condition the 267 branch uses today, so the more careful of the two rules wins. The 266 test, dayCount <= baseDay, is just the negation of the second half of that condition, so for every positive dayCount a first load that ends in "back to list" still ends there. The empty 267 case already sets baseDay to dayCount and then shows "schedule_back_list". With the shared helper, it sets baseDay first and lets the helper conclude the same text, because dayCount > baseDay is then false.

Next, the two load branches move into their own methods, and the repeated showDetailHeader / showLoadResult pair for the empty state becomes a single method. It serves both the empty first load and unknown codes, so both keep producing the same "schedule_qidaiing" message with list.title. I give the codes 266 and 267 private names. They must stay private and keep their values because AgendaLoadTask posts these numbers, and the message protocol between the two does not change. I considered keeping the inline structure and only copying the footer condition into the 266 branch. That would still leave three near-identical footer blocks and two empty-state blocks, and the next change to the rule would again have to be made in several places.

For the merge, I build a new ArrayList from the fetched agendas and append the adapter's current items to it. That keeps the order the comment promises, with the newly loaded day ahead of what was listed. The posted list is not touched. The merged list then goes to the adapter and into list.agendas, in the same way the 266 branch hands one list to both. This needs an import of java.util.ArrayList. The types stay raw List, as the file already uses them, to avoid changing how callers assign the field.

Some things stay as they are. An empty or null 266 result still stores that value in list.agendas and shows the empty state. Unknown codes still do not touch list.agendas. showLoadResult(true, null) still follows a successful first load. A caller will notice two differences: a successful first load now always sets the footer text and hides the spinner, and list.agendas now follows appended days.

Some examples. Take dayCount 3, baseDay 1 and a 266 message with two agendas. Today the footer is untouched, because 3 <= 1 is false. With the helper, the footer reads "schedule_next_subject" and the spinner is gone. Take dayCount 0, baseDay 0. Today 266 shows "schedule_back_list", and with the helper it still does, because 0 > 0L is false. Now take a 267 message with two agendas while three are listed. Today the posted list grows to five, the adapter shows those five, and list.agendas still holds the first three. Afterwards the posted list still holds two, and both the adapter and list.agendas hold the same new list of five, new ones first.

A test should pin down the footer text for a first load with days remaining, with none remaining, and with dayCount 0. It should check that an empty next-day load leaves baseDay equal to dayCount and shows "schedule_back_list". It should confirm that posting an unmodifiable list with code 267 no longer throws and that the list is unchanged afterwards. It should assert that list.agendas equals the adapter items, in order, after a next-day load. Finally, it should check that an unknown code still produces the same empty-state message as an empty first load.

@@ -3,7 +3,8 @@
  * handler belongs to. Message code 266 replaces the whole adapter content, 267 adds one more day's
  * agendas, and any other code is treated like an empty first load. The footer text and baseDay set
  * here are what LoadMoreClickListener later reads to decide between loading the next day and
- * closing the screen.
+ * closing the screen. Both loads settle the footer by the same rule, and the lists posted by the
+ * task are never modified here.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -13,9 +14,15 @@
 
 import cn.ixlerix.android.hyt.core.StringResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AgendaLoadHandler extends Handler {
+    /** Replaces the whole adapter content with the posted agendas. */
+    private static final int MSG_FIRST_LOAD = 266;
+    /** Puts one more day's agendas ahead of those already listed. */
+    private static final int MSG_NEXT_DAY = 267;
+
     final ScheduleList list;
 
     AgendaLoadHandler(ScheduleList list) {
@@ -25,61 +32,60 @@
 
     public void handleMessage(Message message) {
         int taskType = message.what;
-        if (taskType == 266) {
-            list.agendas = (List) message.obj;
-            if (list.agendas != null && list.agendas.size() >= 1) {
-                list.adapter.clear();
-                list.adapter.addItems(list.agendas);
-                // No day remains after baseDay, so the footer offers "schedule_back_list" instead
-                // of further loading.
-                if (list.dayCount <= list.baseDay) {
-                    list.footerText.setText(StringResourceHelper.getStringByKey(
-                            list.context, "schedule_back_list"));
-                }
-
-                list.showLoadResult(true, null);
-            } else {
-                list.showDetailHeader();
-                list.showLoadResult(
-                        false,
-                        StringResourceHelper.getFormattedString(list.context,
-                                "schedule_qidaiing", list.title));
-            }
-        } else if (taskType == 267) {
-            List agendas = (List) message.obj;
-            if (agendas != null && agendas.size() >= 1) {
-                list.footerProgress.setVisibility(View.GONE);
-                // More days remain only when dayCount is positive and lies beyond the day just
-                // loaded.
-                if (list.dayCount > 0L && list.dayCount > list.baseDay) {
-                    list.footerText.setText(StringResourceHelper
-                            .getStringByKey(list.context, "schedule_next_subject"));
-                } else {
-                    list.footerText.setText(StringResourceHelper
-                            .getStringByKey(list.context, "schedule_back_list"));
-                }
-
-                // The fetched list is reused and the existing items are appended after it, so the
-                // newly loaded day's agendas appear ahead of those already listed.
-                agendas.addAll(list.adapter.getItems());
-                list.adapter.clear();
-                list.adapter.addItems(agendas);
-            } else {
-                // Nothing was found up to the last day, so baseDay is set to dayCount and the next
-                // footer click finishes the screen.
-                list.baseDay = list.dayCount;
-                list.footerProgress.setVisibility(View.GONE);
-                list.footerText.setText(StringResourceHelper.getStringByKey(
-                        list.context, "schedule_back_list"));
-            }
+        if (taskType == MSG_FIRST_LOAD) {
+            showFirstDay((List) message.obj);
+        } else if (taskType == MSG_NEXT_DAY) {
+            showNextDay((List) message.obj);
         } else {
             // Unknown codes fall back to the same empty-state display as an empty first load.
-            list.showDetailHeader();
-            list.showLoadResult(
-                    false,
-                    StringResourceHelper.getFormattedString(list.context,
-                            "schedule_qidaiing", list.title));
+            showEmptyState();
         }
 
     }
+
+    private void showFirstDay(List agendas) {
+        list.agendas = agendas;
+        if (agendas != null && agendas.size() >= 1) {
+            list.adapter.clear();
+            list.adapter.addItems(agendas);
+            updateFooter();
+            list.showLoadResult(true, null);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showNextDay(List agendas) {
+        if (agendas != null && agendas.size() >= 1) {
+            // The newly loaded day's agendas are placed ahead of those already listed. A new list
+            // is built so the one posted by the task is left untouched.
+            List merged = new ArrayList(agendas);
+            merged.addAll(list.adapter.getItems());
+            list.adapter.clear();
+            list.adapter.addItems(merged);
+            list.agendas = merged;
+        } else {
+            // Nothing was found up to the last day, so baseDay is set to dayCount and the next
+            // footer click finishes the screen.
+            list.baseDay = list.dayCount;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        list.footerProgress.setVisibility(View.GONE);
+        // More days remain only when dayCount is positive and lies beyond the last day loaded;
+        // otherwise the footer offers "schedule_back_list" instead of further loading.
+        boolean moreDays = list.dayCount > 0L && list.dayCount > list.baseDay;
+        list.footerText.setText(StringResourceHelper.getStringByKey(list.context,
+                moreDays ? "schedule_next_subject" : "schedule_back_list"));
+    }
+
+    private void showEmptyState() {
+        list.showDetailHeader();
+        list.showLoadResult(
+                false,
+                StringResourceHelper.getFormattedString(list.context,
+                        "schedule_qidaiing", list.title));
+    }
 }
